When the comparison table is exported transposed, chips are identified only by their captions. The experiment number and chip name, which the normal layout can put in front of every chip, cannot be had at all, so chips with similar captions from different experiments are hard to tell apart. Someone building a transposed table should be able to ask for experiment number, chip name and chip caption as leading rows, in the same order and under the same titles as the normal layout's columns. Existing callers must keep exactly the output they get today, in both layouts.

The table has two layouts, and they do not carry the same information. In normal layout the header row can begin with the experiment, chip name and chip caption titles, and each chip row then begins with the matching three values. In transposed layout row 0 holds the caption title followed by one caption per chip, and every later row is a comparison. The flag includeDescriptionColumns is consulted only in getNumColumns, on the normal branch, and in getNextRow. Passing true for a transposed table therefore changes nothing.

That matters because a caption is free to repeat or to be terse, and in the transposed form it is the only thing naming a column. With two chips captioned "control 1" from two experiments, the reader sees two identical column titles and has no way back to the experiment. The data is already at hand: the normal layout reads it from the chip's replica and from chipNameFactory, which the constructor sets up whatever the layout.

The most direct route would be to let includeDescriptionColumns also govern the transposed layout. I reject it because it would silently alter existing output. AnnotationMatrixRowIterator constructs this class with a transposed argument it passes along, and it probably combines the rows with those of other iterators. If it happens to pass true for the description flag, two extra leading rows would appear there and push its comparisons out of line. So the richer transposed form has to be a separate request, and the six-argument constructor must decline it.

I therefore want a seven-argument constructor with an includeDescriptionRows parameter, and the six-argument one delegating to it with false. The four-argument form used by GEOMatrixUtils goes through the six-argument form in normal layout, so it keeps its three description columns. Each flag speaks for one layout only: the columns flag counts when the table is not transposed, the rows flag when it is. I would rather say so in the constructor's documentation than throw on a combination that is merely irrelevant, since the class already tolerates a columns flag that has no effect.

The second question is how to keep the two layouts from drifting apart. Copying the three titles and three lookups into the transposed method would work, but the order would then live in several places, and the number 3 in getNumColumns would need a twin in getNumRows. I prefer to name the three descriptions once, in a small private enum whose declaration order is the output order and whose constants carry their titles, and to have the constructor decide which of them this table shows.

That gives a single list, descriptions, with three possible contents. It holds all three when the flag for the current layout is set. It holds only the caption for a transposed table without the extra rows, because the caption row is always there. It is empty for a normal table without description columns. Everything else follows from its size: in normal layout it is the number of leading columns, in transposed layout the number of leading rows. The field includeDescriptionColumns then has no further purpose and can go.

The dimensions have to agree with what the row methods return. Take 4 chips and 2 comparisons, transposed. Today getNumRows gives 1 + 2 = 3 and getNumColumns gives 1 + 4 = 5. Through the six-argument constructor the list has one entry, so the result is again 1 + 2 = 3 rows by 5 columns. With description rows requested it has three entries, giving 3 + 2 = 5 rows, still by 5 columns. In normal layout the same data stays at 1 + 4 = 5 rows and 3 + 2 = 5 columns with descriptions, or 2 columns without them.

The index arithmetic in getTransposedNextRow is the spot most likely to go wrong. At present anything past row 0 reads comparisons.get(row - 1), so for those two comparisons row 1 is comparison 0 and row 2 is comparison 1. If three rows came first and that offset stayed, row 3 would ask for index 2 and fail. The offset must be the number of leading rows. With three of them, rows 0, 1 and 2 are experiment, chip name and caption, row 3 reads index 0 and row 4 reads index 1. With only the caption, the test row < 1 accepts the same row as row == 0 and the subtraction is still 1, so the present output is unchanged.

I also want each value looked up individually rather than building all three for a chip and picking one. The plain transposed table currently touches only chip.getCaption() for its title row. If its caption came out of a full description, it would start walking to the experiment and calling the name factory for values nobody asked for, and a chip lacking an experiment could then break an export that works today. A lookup by kind, with one branch per description, avoids that. In normal layout the branches run in enum order, so the calls happen in the sequence they do now.

Empty inputs need no special treatment. With no comparisons, a transposed table with description rows has three rows and nothing below them. With no chips, each leading row holds just its title, matching a column count of 1. isEmpty keeps answering false in every case. A missing caption or name is passed along as whatever the chip or the factory returns, as the normal layout already does.

Four comments have to keep pace. The overview at the top says row 0 lists captions and each later row is one comparison, which holds only when the extra rows are not requested. The size example in getNumColumns should mention the 5-row case. The remarks inside the transposed method, that this layout has no description columns and that row k holds comparison k-1, need rewording too.

One thing remains to be checked outside this code: the superclass owns the row counter and probably stops at getNumRows. If it treats row 0 specially anywhere, or if a consumer assumes a single title row, that only concerns callers who opt in, but whoever first requests the rows should look at it.

Tests should pin both the new form and the old ones. For a transposed table with description rows, I would check the three titles in order, each chip's values under them, the first comparison at row 3, and that the rows produced match getNumRows and their widths getNumColumns. For the six-argument constructor, a transposed table should give identical rows whether the columns flag is true or false, with captions in row 0 and the first comparison in row 1. In normal layout, one case with description columns and one without is enough to show that the leading cells are as before.

@@ -3,8 +3,9 @@
  * control or neither for one comparison. The constructor loads the platform's data and then
  * fetches the comparisons for the chips' replicas. It sorts them so their order is fixed for every
  * row. In normal layout row 0 is the header and row k is chip k-1, optionally preceded by
- * experiment number, chip name and chip caption. When transposed, row 0 lists chip captions and
- * each later row is one comparison.
+ * experiment number, chip name and chip caption. When transposed, the leading rows describe the
+ * chips and each later row is one comparison. By default the only leading row lists the chip
+ * captions; on request, rows for experiment number and chip name come before it.
  */
 package client.export.geo.iterator;
 
@@ -31,11 +32,28 @@
  */
 public class ComparisonMatrixRowIterator extends GEOMatrixRowIterator {
 
+	/**
+	 * The chip descriptions that can precede the comparisons, in output order.
+	 */
+	private enum ChipDescription {
+		EXPERIMENT(ComparisonFileConstants.HEADER_EXPERIMENT),
+		CHIP_NAME(ComparisonFileConstants.HEADER_CHIP_NAME),
+		CHIP_CAPTION(ComparisonFileConstants.HEADER_CHIP_CAPTION);
+
+		private final String header;
+
+		private ChipDescription(String header) {
+			this.header = header;
+		}
+	}
+
 	private List<Chip> chips;
 	private List<Comparison> comparisons;
 	
 	private boolean includeCategoryId;
-	private boolean includeDescriptionColumns;
+	// The descriptions shown in this table: leading columns in normal layout, leading rows when
+	// transposed.
+	private final List<ChipDescription> descriptions;
 
 	private final NameFactory chipNameFactory;
 	
@@ -47,10 +65,32 @@
 	
 	public ComparisonMatrixRowIterator(boolean transposed, DataServiceInterface dataService, 
 			Platform platform, List<Chip> chips, boolean includeCategoryId, boolean includeDescriptionColumns) {
+		// Without description rows, a transposed table starts with the chip captions only.
+		this(transposed, dataService, platform, chips, includeCategoryId, includeDescriptionColumns, false);
+	}
+	
+	/**
+	 * @param includeDescriptionColumns whether experiment number, chip name and chip caption
+	 *            precede the comparisons in normal layout; has no effect when transposed
+	 * @param includeDescriptionRows whether experiment number and chip name rows precede the
+	 *            chip caption row when transposed; has no effect in normal layout
+	 */
+	public ComparisonMatrixRowIterator(boolean transposed, DataServiceInterface dataService, 
+			Platform platform, List<Chip> chips, boolean includeCategoryId, 
+			boolean includeDescriptionColumns, boolean includeDescriptionRows) {
 		super(transposed);
 		this.chips = chips;
 		this.includeCategoryId = includeCategoryId;
-		this.includeDescriptionColumns = includeDescriptionColumns;
+		this.descriptions = new ArrayList<>();
+		boolean includeAll = transposed ? includeDescriptionRows : includeDescriptionColumns;
+		if (includeAll) {
+			for (ChipDescription description : ChipDescription.values()) {
+				descriptions.add(description);
+			}
+		} else if (transposed) {
+			// The caption row is always present, because it titles the chip columns.
+			descriptions.add(ChipDescription.CHIP_CAPTION);
+		}
 		this.chipNameFactory = NameFactory.getInstance(dataService);
 		
 		// Initialize requested comparisons
@@ -70,25 +110,40 @@
 	
 	@Override
 	public int getNumRows() {
-		return transposed ? 1 + comparisons.size() : 1 + chips.size();
+		return transposed ? descriptions.size() + comparisons.size() : 1 + chips.size();
 	}
 
 	@Override
 	public int getNumColumns() {
-		// Description columns appear only in normal layout; for example, 4 chips and 2 comparisons
-		// give 5 rows by 5 columns normally, and 3 rows by 5 columns when transposed.
-		int num_desc_cols = includeDescriptionColumns ? 3 : 0;
-		return transposed ? 1 + chips.size() : num_desc_cols + comparisons.size();
+		// Descriptions add columns only in normal layout; for example, 4 chips and 2 comparisons
+		// give 5 rows by 5 columns normally with description columns. When transposed they give
+		// 3 rows by 5 columns, or 5 rows by 5 columns with description rows.
+		return transposed ? 1 + chips.size() : descriptions.size() + comparisons.size();
+	}
+
+	/**
+	 * Looks up a single description, so that a table only reads the chip data it shows.
+	 */
+	private String getDescription(ChipDescription description, Chip chip) {
+		switch (description) {
+		case EXPERIMENT:
+			Experiment experiment = chip.getReplica().getExperiment();
+			return experiment.getNbr();
+		case CHIP_NAME:
+			return chipNameFactory.getChipName(chip);
+		case CHIP_CAPTION:
+			return chip.getCaption();
+		default:
+			throw new IllegalArgumentException("Unknown chip description: " + description);
+		}
 	}
 
 	@Override
 	protected List<String> getNextRow() {
 		List<String> nextRow = new ArrayList<>(1 + comparisons.size());		
 		if (row == 0) {
-			if (includeDescriptionColumns) {
-				nextRow.add(ComparisonFileConstants.HEADER_EXPERIMENT);
-				nextRow.add(ComparisonFileConstants.HEADER_CHIP_NAME);
-				nextRow.add(ComparisonFileConstants.HEADER_CHIP_CAPTION);
+			for (ChipDescription description : descriptions) {
+				nextRow.add(description.header);
 			}
 			for (Comparison comparison : comparisons) {
 				String label = ComparisonUtilities.getComparisonLabel(comparison, includeCategoryId);
@@ -99,12 +154,9 @@
 			// Row 0 is the header, so data row k reads chip k-1.
 			Chip chip = chips.get(row - 1);
 			Replica replica = chip.getReplica();
-			if (includeDescriptionColumns) {
-				// add chip and experiment information
-				Experiment experiment = replica.getExperiment();
-				nextRow.add(experiment.getNbr());
-				nextRow.add(chipNameFactory.getChipName(chip));
-				nextRow.add(chip.getCaption());
+			// add chip and experiment information
+			for (ChipDescription description : descriptions) {
+				nextRow.add(getDescription(description, chip));
 			}
 			for (Comparison comparison : comparisons) {
 				// One membership marker per comparison, in the same sorted order as the header
@@ -118,17 +170,17 @@
 	@Override
 	protected List<String> getTransposedNextRow() {
 		List<String> nextRow = new ArrayList<>(1 + chips.size());
-		if (row == 0) {
-			// The transposed layout has no description columns, so only the chip caption serves as
-			// the column title.
-			nextRow.add(ComparisonFileConstants.HEADER_CHIP_CAPTION);
+		if (row < descriptions.size()) {
+			// Each leading row holds one description: its title, then its value for every chip.
+			ChipDescription description = descriptions.get(row);
+			nextRow.add(description.header);
 			for (Chip chip : chips) {
-				nextRow.add(chip.getCaption());
+				nextRow.add(getDescription(description, chip));
 			}
 			
 		} else {
-			// Row 0 is the chip caption row, so row k holds comparison k-1.
-			Comparison comparison = comparisons.get(row - 1);
+			// The comparisons start right after the leading description rows.
+			Comparison comparison = comparisons.get(row - descriptions.size());
 			String label = ComparisonUtilities.getComparisonLabel(comparison, includeCategoryId);
 			nextRow.add(label);
 			for (Chip chip : chips) {
